In the choice list, each row holds on to whatever choice listener the adapter had when that row was created. If the listener is set later, rows that already exist stay dead to taps. If it is replaced or cleared, existing rows go on reporting to the old one, so a dialog that has let go of the list can still receive a choice and stays referenced by its rows. A tap should always go to the listener the adapter has at that moment, and do nothing when there is none. Labels, checkmarks and dividers stay as they are.

The fault is in when onCreateViewHolder reads the listener field. It copies listener into a local called choiceItem, then passes that local to a DialogActionClickListener which is attached to itemView. From then on the row is tied to that one value. The field itself is public and mutable, so it looks as if assigning it changes where choices go, but for rows that already exist the assignment has no effect at all. The comment above the read even admits half of this: a holder made before the listener is set keeps null, and its clicks do nothing.

The other half is worse, because it is not a dead row but a live one pointing at the wrong place. The dark mode dialog both assigns adapter.listener a callback built around itself and, elsewhere, sets adapter.listener to null. The second is probably part of its teardown, and the evident intent is that no more choices arrive after that. With the present lines the intent fails: the rows already created still carry the callback they were given, and clearing the field does not reach them.

Two traces make this concrete. Suppose listener is callback A when a row is created, and listener is then set to null. Under the present lines a tap on that row runs a DialogActionClickListener built with type 0, that holder and A, so A's dialog still gets the choice. Under the new lines the tap reads listener, finds null and returns. Now suppose listener is null when the row is created and callback B is assigned afterwards. At present the tap runs with null and does nothing. Afterwards it reads B and the choice is reported to B.

The remedy is to move the read from creation to the click. I give each row a small inner class, RowClickListener, which knows only its holder. Its onClick reads the adapter's listener field, returns if that is null, and otherwise builds the same DialogActionClickListener with the same three arguments as today and forwards the click to it. Because the class is an inner one and not static, it sees the field of the adapter that created the row, which is exactly the value a caller has most recently assigned.

I considered attaching the click listener while binding instead, since that runs more often than creation. It only narrows the gap. A row that is bound and on screen would still hold the old value until something caused it to be bound again, and assigning a public field triggers no such thing. Turning the field into a setter that refreshes the list would close that gap, but the dialog assigns the field directly, so the field has to remain as it is. Reading at click time needs no cooperation from any caller.

I also considered teaching DialogActionClickListener to look the callback up for itself. It takes its arguments as a type number and two loosely typed objects, which it casts, and it probably serves other kinds of dialog under other type numbers. Changing its contract for the sake of this one list would spread the fix further than the fault. Wrapping it here keeps the mapping from position to mode, the update of selectedMode and the reporting where they are.

The null check deserves a word. The existing comment says that clicks with a null listener do nothing, so returning early gives the same outcome as now, only without building an object whose sole job would be to discover that. I read the field into a local once, so the value that is checked is also the value that is passed on. Building one short-lived listener per tap costs nothing worth caching, and a cached one would bring back the very staleness I am removing.

There is a lifetime benefit as well. Today each row's click listener keeps a strong reference to the callback, and through it probably to the dialog, for as long as the row view lives. With RowClickListener the row refers to its holder and to the adapter, so once listener is cleared the rows no longer keep the callback alive on their own account.

Some text has to move with the code. The header comment says row clicks go straight to a DialogActionClickListener, so it should now mention that the current listener is looked up first. The comment about the value being read once per holder becomes false and goes away along with the read. The field gets a description of its new guarantee and a Nullable annotation, since null is a legitimate state for it.

A test should create one holder and keep it across changes of the field. It should pin down that a tap does nothing while listener is null, that the same holder reports once a callback is assigned, that after a swap only the new callback hears of the choice, and that after clearing neither the callback nor selectedMode is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three mode rows for a choice dialog. Each row has a label, a checkmark and
  * a divider. Binding maps each mode to its label and checks the row whose mode equals
- * selectedMode. Row clicks go to a DialogActionClickListener of type 0. That listener maps the
- * clicked position back to a mode, stores it in selectedMode, refreshes the list and reports the
- * choice.
+ * selectedMode. A row click looks up the listener that is set at that moment and, if there is one,
+ * goes on to a DialogActionClickListener of type 0. That listener maps the clicked position back to
+ * a mode, stores it in selectedMode, refreshes the list and reports the choice.
  */
 package app.download.list;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.BoundFailureCallback;
@@ -33,6 +34,12 @@
      * turns a position back into a mode.
      */
     public final int[] modes = {1, 2, 3};
+    /**
+     * Receives the choice when a row is clicked. It may be set, replaced or cleared at any time:
+     * rows read it on each click, so a change also applies to rows that already exist. While it is
+     * null, row clicks do nothing.
+     */
+    @Nullable
     public BoundFailureCallback listener;
 
     public interface ChoiceItem {
@@ -71,15 +78,35 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false);
-        // The listener is read once per created holder, so a holder made before listener is set
-        // keeps null, and its clicks do nothing.
-        BoundFailureCallback choiceItem = listener;
         ChooseOptionViewHolder optionViewHolder = new ChooseOptionViewHolder(itemView);
         optionViewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         optionViewHolder.checkView = (ImageView) itemView.findViewById(R.id.img_checked);
         optionViewHolder.dividerView = itemView.findViewById(R.id.division_view);
-        itemView.setOnClickListener(new DialogActionClickListener(0, optionViewHolder, choiceItem));
+        // The row gets no listener of its own here, because the adapter's one can still change.
+        itemView.setOnClickListener(new RowClickListener(optionViewHolder));
         return optionViewHolder;
+    }
+
+    /**
+     * Click listener of one row. It keeps only the holder and takes the adapter's listener at the
+     * time of the click, so a row never reports to a listener that was replaced or cleared.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ChooseOptionViewHolder holder;
+
+        RowClickListener(ChooseOptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BoundFailureCallback choiceItem = listener;
+            if (choiceItem == null) {
+                // Nobody is there to take the choice, so the selection stays as it is.
+                return;
+            }
+            new DialogActionClickListener(0, holder, choiceItem).onClick(view);
+        }
     }
 
     public static final class ChooseOptionViewHolder extends RecyclerView.ViewHolder {
